When the government page cannot show anything, the screen is left blank and the user has no way to recover except backing out. Without a connection only the network prompt appears. An empty result just closes the loading dialog. A failed request leaves the list unset, and the size check after the catch then throws in the background thread, which crashes the screen. The page should say clearly whether there was no connection, no data or a load failure, and let the user tap to try again. A successful load should still look the same as it does today.

Today onCreate makes one decision. If Common.checkMobileInternetConn passes, it starts a GovernmentAsyncTask with the title. Otherwise it calls Common.checknetworkconnection and stops. The comment above that block says so: nothing loads and the lists stay empty. Once that prompt is dismissed, the activity shows only its layout defaults, and nothing on screen can start the fetch again.

doInBackground builds the body. For title "US" it is {"params":{"Method":"gov_link","GovLink":"US"}}. It hands that to JSONParser.getGovernment and catches only JSONException. If that exception is thrown, governmentlist is never assigned. The if after the catch then calls governmentlist.size() on null, and the background thread dies with a NullPointerException. The Log.d inside the try has the same problem whenever the parser returns null, which it probably can. So the load-failure case is not just blank. It is a crash.

The empty case is quieter, but it looks just as broken. When the list comes back with zero entries, the task returns "0". onPostExecute dismisses the dialog, and the only branch it has is for "1". The comment there says the views keep their layout defaults. The user sees a header with the label and nothing under it, which looks the same as a load that never finished.

What I want is one place that starts a fetch, and one place that turns the screen into a message with a retry. The fetch logic moves out of onCreate into a private loadGovernment. It keeps the existing connection check and network prompt. When the check fails, it also puts a "No internet connection." message on screen. onCreate just calls it, so the first load behaves as before whenever the connection is there.

For the message I reuse txt1 rather than adding a view. The layout certainly has it, and the success path already uses it as a prompt line ("SELECT YOUR STATE"). So I don't have to touch the layout file or guess at views it may not contain. A private showMessage hides listview, govlist, govimg, the txt WebView and the loading spinner. It makes txt1 visible with the message followed by "Tap to retry." and gives txt1 a click listener that calls loadGovernment. A matching clearMessage removes the listener and makes txt1 non-clickable again, so "SELECT YOUR STATE" does not secretly restart the fetch after a successful retry.

A retry button opens the door to double fetches. A user tapping twice quickly, or tapping while the dialog is being dismissed, could start two tasks that both write statelist and both create a request queue. So I keep the running task in a field, loadTask. loadGovernment returns early unless there is no task yet or the previous one has reached AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute returns. The message and its listener are set inside onPostExecute, but any tap arrives later on the main thread, so a tap on the retry text always sees the previous task as finished. The progress dialog from onPreExecute covers the screen during each attempt anyway.

To tell the failure apart from the empty result, the task needs a third outcome. I add "-1". The catch for JSONException now returns "-1" straight away, and a null governmentlist after the try also gives "-1". "1" and "0" keep their meaning for a non-empty and an empty list. The Log.d inside the try must not dereference a null list either, so it logs "null" in that case. I keep strings as the result type instead of switching to an enum or a boolean. onPostExecute already compares strings, and the existing "1" check and its comment stay valid. The class comment on the task, which says it returns "1" or "0", has to be updated to mention "-1".

In onPostExecute, the first dismissal block with its try, catch and finally stays as it is. After it, "-1" shows "Could not load the information." and "0" shows "No information is available yet.", each followed by the retry line, and each returns. The old comment about views keeping their layout defaults would become false, so it is replaced.

Inside the "1" branch there is a second copy of the dismissal block. It can never do anything, because the finally just above has already set mProgressDialog to null. That spot is where the success path has to undo a possible earlier message, so I replace the dead block with a call to clearMessage. The dialog behaviour does not change, since that block never had any effect.

A success after a retry also needs the hidden views back. The state "1" branch relies on listview and govimg being visible from the layout, but showMessage has set both to GONE. So after listview.setAdapter that branch makes listview and govimg visible again. The spinner is already set visible before the ImageRequest in the shared part of the "1" path, so it needs nothing new. txt1 is already set visible with "SELECT YOUR STATE". The other branch already sets every view's visibility explicitly: listview GONE, govlist VISIBLE, govimg, txt, loading and txt1 GONE. So it needs no change beyond the shared clearMessage call.

Some alternatives suggest themselves from the code and I reject them. One is a Toast on failure, like the network prompt. It does not leave anything on screen, and it still gives no way to retry. Another is to retry automatically in onStart. onStart already has a job, restarting mRequestQueue, and it runs on every return to the activity, which would re-fetch without the user asking. A third is to finish() the activity on failure. That would throw the user back to the previous screen with no explanation. A tap on the message keeps the user in control and needs no new layout.

Some edge cases. If the connection is off at start, the user gets the network prompt and then the message. If the connection is still off after a tap, the prompt and the same message appear again, and no task is created. A second tap while a task runs does nothing. The click listeners on listview and govlist read statelist, which stays null until a successful load. While a message is shown, though, both lists are hidden and have no adapter, so there are no rows to click. mRequestQueue is still created only on success, so the onStart and onStop null checks stay correct.

Two examples. Title "US" with a server reply that parses to an empty list: today the dialog closes and the screen stays blank. With the new lines, the lists, image, WebView and spinner are hidden, and txt1 reads "No information is available yet." and "Tap to retry." on two lines. Tapping it shows "Loading..." again. If the parser throws JSONException for the same title, today doInBackground hits a NullPointerException on governmentlist.size(). With the new lines the task returns "-1" and txt1 reads "Could not load the information." with the same retry line.

A test should pin down the three return values of doInBackground for a null, an empty and a non-empty list. It should check that a tap on the message after a finished task starts exactly one new task, and that a second tap during a running task starts none. It should also check that a successful retry of a state "1" page leaves listview and govimg visible and txt1 no longer clickable.

@@ -55,6 +55,8 @@
     WebView txt;
     List<State> statelist;
     TextView centertxt,txt1;
+    String label;
+    GovernmentAsyncTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +82,7 @@
 
         // "title" is sent as GovLink in the request; "label" is only the header text.
         title=getIntent().getStringExtra("title");
-        String label=getIntent().getStringExtra("label");
+        label=getIntent().getStringExtra("label");
         Log.d("label","label"+label);
         Log.d("label","label"+title);
 
@@ -124,16 +126,56 @@
             }
         });
 
-        // The fetch runs only when the connection check passes; otherwise nothing loads and the
-        // lists stay empty.
+        // The fetch runs only when the connection check passes; otherwise a message with a retry
+        // is shown in place of the lists.
+        loadGovernment();
+    }
+
+    /**
+     * Starts the fetch when the connection check passes and no fetch is running yet. Without a
+     * connection the network prompt is shown and the screen offers a retry instead of staying
+     * blank.
+     */
+    private void loadGovernment() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (Common.checkMobileInternetConn(mContext)) {
-
-            new GovernmentAsyncTask().execute(title);
-
-            } else {
-                Common.checknetworkconnection(mContext);
-            }
-        }
+            loadTask = new GovernmentAsyncTask();
+            loadTask.execute(title);
+        } else {
+            Common.checknetworkconnection(mContext);
+            showMessage("No internet connection.");
+        }
+    }
+
+    /**
+     * Replaces the content with a message in txt1; tapping it runs the fetch again.
+     */
+    private void showMessage(String message) {
+        listview.setVisibility(View.GONE);
+        govlist.setVisibility(View.GONE);
+        govimg.setVisibility(View.GONE);
+        txt.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        txt1.setVisibility(View.VISIBLE);
+        txt1.setText(message + "\nTap to retry.");
+        txt1.setClickable(true);
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGovernment();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action once content has loaded so the prompt text is not clickable.
+     */
+    private void clearMessage() {
+        txt1.setOnClickListener(null);
+        txt1.setClickable(false);
+    }
 
     /**
      * mRequestQueue is created only after a successful fetch, so it may still be null here.
@@ -153,7 +195,8 @@
 
     /**
      * Fetches the government data off the main thread and returns "1" when at least one entry came
-     * back, else "0".
+     * back, "0" when the list came back empty and "-1" when the request could not be built or no
+     * list came back.
      */
     private class GovernmentAsyncTask extends AsyncTask<String, String, String> {
 
@@ -186,15 +229,18 @@
                 Log.e(getPackageName(), "params=" + json.toString());
 
                 governmentlist = JSONParser.getGovernment(Common.BASE_URL, json,mContext);
-                Log.d("json","json"+ governmentlist.size());
+                Log.d("json","json"+ (governmentlist == null ? "null" : governmentlist.size()));
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // onPostExecute compares this string, not the list, to decide whether to draw
-            // anything.
-            if(governmentlist.size() != 0){
+                return "-1";
+            }
+            // onPostExecute compares this string, not the list, to decide what to draw: "-1"
+            // when no list came back, "0" for an empty list, "1" otherwise.
+            if(governmentlist == null){
+                return "-1";
+            }else if(governmentlist.size() != 0){
                 return "1";
             }else{
                 return "0";
@@ -218,23 +264,22 @@
             } finally {
                 mProgressDialog = null;
             }
-            // On "0" the dialog is closed and the views keep their layout defaults.
+            // "-1" and "0" replace the views with a message that runs the fetch again on tap.
+            if(result.equalsIgnoreCase("-1"))
+            {
+                showMessage("Could not load the information.");
+                return;
+            }
+            if(result.equalsIgnoreCase("0"))
+            {
+                showMessage("No information is available yet.");
+                return;
+            }
             if(result.equalsIgnoreCase("1"))
            {
-               try {
-
-                   if (mProgressDialog != null) {
-                       if (mProgressDialog.isShowing()) {
-                           mProgressDialog.dismiss();
-                           }
-                   }
-
-               } catch (final IllegalArgumentException e) {
-                   e.printStackTrace();
-                } catch (final Exception e) {
-               } finally {
-                  mProgressDialog = null;
-                }
+               // The dialog was dismissed above; a retry prompt left from an earlier attempt is
+               // turned back into plain text here.
+               clearMessage();
 
                // Created here, so the queue exists only after a successful fetch; onStart and
                // onStop then start and stop it.
@@ -281,6 +326,9 @@
                    // The cast needs getStatelist to return an ArrayList, else ClassCastException.
                    adapter=new Govadapter(GovernmentDetail.this,R.layout.list_item, (ArrayList<State>) statelist);
                    listview.setAdapter(adapter);
+                   // A failed attempt before this one may have hidden the list and the image.
+                   listview.setVisibility(View.VISIBLE);
+                   govimg.setVisibility(View.VISIBLE);
 
                    txt.loadData("<html><body>SELECT YOUR STATE</body></html>", "text/html", "utf-8");
 
